Variants 0 to 3 in StreakCollectLambda.invoke each repeat the same steps to turn the owner's controller into a flow: the cast to RememberedController, the StreakSource and the StateHelper.toFlow call. What really differs between them, the source index and the operators applied, is buried in that repetition, and the index is easy to confuse with the variant number because the two are swapped in pairs. Please have that setup written once, so that each variant shows only what is its own. Sources, timeouts, throttling, listener tags and the ClassCastException for a wrong owner must all stay as they are.

Each of the four controller-backed branches of invoke opens with the same statements. It casts host.controller.owner to RememberedController, builds a StreakSource from that controller and an index, and passes it to StateHelper.toFlow. Only then does the branch do something specific: variant 0 applies TimeoutFlow and FlowTimeouts.throttle, variant 1 applies TimeoutFlow alone, and variants 2 and 3 collect the source directly. The setup is longer than the part that distinguishes the branches, so a reader has to compare four near-copies to find the differences.

The repetition matters more than usual here because of the numbers involved. The StreakSource index is not the variant: variant 0 reads index 1, variant 1 reads 0, variant 2 reads 3 and variant 3 reads 2. The listener and TimeoutFlow do take the variant number, so each branch mixes two numbering schemes in bare integer arguments. The comments that explain the swap and the cast sit inside variant 0 although they describe all four branches, and someone working on variant 3 can easily miss them. A change to how the source is obtained would also have to be made four times.

I move the shared setup into a private function, controllerFlow, which takes the source index and returns the flow. The branches call it with the named argument sourceIndex, so the index can no longer be mistaken for the variant next to it. For example, TimeoutFlow(controllerFlow(sourceIndex = 1), 0) makes clear which number belongs to which scheme. Both comments move to the function, reworded so that they no longer speak of a cast repeated in every variant.

I considered computing the index from the variant, since swapping neighbours in pairs is the same as flipping the lowest bit. That would be shorter, but it would turn what may be an accident of numbering into a rule, and it would hide the mapping again. Explicit literals at each call are easier to check. I also leave the collect calls in their branches instead of choosing a flow first and collecting once at the end. The else branch uses host.streakFlow, whose type may differ from what StateHelper.toFlow returns, and a single collect would also have to tag every variant outside 0 to 3 with 4. For a similar reason controllerFlow has an expression body with an inferred return type: the branches already rely on inference for source, so I need not state a type that these lines never name.

Two inputs show that behaviour holds. With variant 0, the present lines build StreakSource(controller, 1), wrap its flow in TimeoutFlow with 0, throttle it with 80L and collect into SubsamplingStateListener(host, 0). Under the new lines controllerFlow(sourceIndex = 1) yields the flow of that same source, and the same wrapping, throttle value and listener follow. With variant 3, the present lines collect the flow of StreakSource(controller, 2) into a listener tagged 3, and the new lines do exactly that through controllerFlow(sourceIndex = 2).

The failure case needs equal care. The cast must still happen when invoke runs, not when the object is constructed, and it must not reach the else branch, which never needs a RememberedController. Because controllerFlow is called only from variants 0 to 3 and casts inside its body, a wrong owner still raises ClassCastException before any collection begins, while variant 4 still collects host.streakFlow regardless of the owner's type. RememberedController launches one of these for each variant from 0 to 4, so all five paths are in use. Nothing changes for that caller, since the new function is private and invoke keeps its signature.

A test should pin the mapping, because that is what a slip in this rewrite would break. For variants 0 to 3 it should check that the collected values come from source indices 1, 0, 3 and 2 and arrive at listeners tagged 0, 1, 2 and 3. A second case should use an owner that is not a RememberedController, and expect ClassCastException from those four variants and none from variant 4.

@@ -13,42 +13,22 @@
     suspend fun invoke() {
         when (variant) {
             0 -> {
-                // The cast throws ClassCastException if the owner is not a RememberedController;
-                // variants 0 to 3 all repeat it.
-                val controller = (host.controller.owner as RememberedController)
-                // Source indices are swapped in pairs: variant 0 reads index 1, variant 1 reads 0,
-                // variant 2 reads 3 and variant 3 reads 2.
-                val source = StateHelper.toFlow(
-                    StreakSource(controller, 1)
-                )
-                FlowTimeouts.throttle(TimeoutFlow(source, 0), 80L).collect(
+                FlowTimeouts.throttle(TimeoutFlow(controllerFlow(sourceIndex = 1), 0), 80L).collect(
                     SubsamplingStateListener(host, 0)
                 )
             }
             1 -> {
-                val controller = (host.controller.owner as RememberedController)
-                val source = StateHelper.toFlow(
-                    StreakSource(controller, 0)
-                )
-                TimeoutFlow(source, 1).collect(
+                TimeoutFlow(controllerFlow(sourceIndex = 0), 1).collect(
                     SubsamplingStateListener(host, 1)
                 )
             }
             2 -> {
-                val controller = (host.controller.owner as RememberedController)
-                val source = StateHelper.toFlow(
-                    StreakSource(controller, 3)
-                )
-                source.collect(
+                controllerFlow(sourceIndex = 3).collect(
                     SubsamplingStateListener(host, 2)
                 )
             }
             3 -> {
-                val controller = (host.controller.owner as RememberedController)
-                val source = StateHelper.toFlow(
-                    StreakSource(controller, 2)
-                )
-                source.collect(
+                controllerFlow(sourceIndex = 2).collect(
                     SubsamplingStateListener(host, 3)
                 )
             }
@@ -61,4 +41,13 @@
             }
         }
     }
+
+    // Builds the flow that variants 0 to 3 collect. sourceIndex is not the variant number: the two
+    // are swapped in pairs, so variant 0 reads index 1, variant 1 reads 0, variant 2 reads 3 and
+    // variant 3 reads 2.
+    // The cast throws ClassCastException if the owner is not a RememberedController.
+    private fun controllerFlow(sourceIndex: Int) =
+        StateHelper.toFlow(
+            StreakSource(host.controller.owner as RememberedController, sourceIndex)
+        )
 }
